A data set whose batch ID is identical to the one already held is imported in full every time it is delivered; only files with an older ID are turned away. Where the same file arrives repeatedly, that means the offline tables are rebuilt for no gain. Please let a consumer be configured to turn away a data set with an unchanged batch ID, the same way an older one is. This must be off by default, so existing consumers keep re-importing. When it is on, a batch whose previous import by that consumer did not complete must still be imported again.

The version check in consumeData throws a DataSetException only when the held ID compares strictly greater than the one just read from the manifest. Equality therefore falls through, the offline DB connection is opened and the import goes ahead. The comment on the check says as much: equal IDs are imported again. That is a reasonable default, because a repeated delivery is a simple way to refresh tables somebody distrusts, but a site that receives the same file over and over has no way to decline it.

I want this to be a choice for each consumer and not a new rule. Simply turning the comparison from greater-than into greater-or-equal would be the smallest change, but it would take re-import away from everyone who relies on it. ExampleDataSetConsumer, for instance, extends this class and supplies its own getDataSetKey; it should behave as it does today without being touched. So the option is a boolean that starts false, with a setter and getter next to the existing metadata setter. Subclasses can also set the protected field directly, which matches how the other fields here are declared.

The harder part is knowing when an equal ID really means there is nothing to do. The ID held in the metadata object says which version the consumer believes in, not whether the tables are intact. Suppose the held ID is "7", a file with "7" arrives, and the import stops halfway after some tables have been emptied. The held ID is still "7", so a plain equality test on the next delivery would refuse the very file that could repair the tables. Today that file is imported, and the option must not lose that.

For that reason I also keep a flag recording that an import has begun and has not completed. It goes up immediately after the version check passes, before the DB connection is opened, and comes down only in the branch where importSuccess is true. An equal ID is declined only while the flag is down. I prefer this to adjusting the batch ID on failure, since the ID would then have to carry two meanings, and a held "7" with damaged tables would still look the same as a held "7" with good ones.

With values: held "7" and file "7" give a comparison of zero. The present condition asks for more than zero, so the import runs. Under the new condition it also runs with the option off; with the option on and no unfinished import, the DataSetException with "No need to import dataset" is thrown instead. Held "8" and file "7" compare above zero and are refused in every configuration, as now. Held "7" and file "8" compare below zero and are always imported.

A null held ID still bypasses the comparison, so a first import is never declined. The order of IDs remains a String comparison, with the "B2" against "B10" oddity the comment already describes; I leave that alone, because equality is unaffected by it. Declining reuses the same exception and message as the older-file case, so whatever cleanup and false return that case gets today should apply here too, and no second path is needed.

One limit deserves stating in the field comment: the flag lives in the consumer instance, so it does not survive a restart. A process that dies mid-import and comes back with the same held ID would decline an equal file if the option is on. Recording the state durably would mean changing what is stored offline, which is too much for an optional switch that is off unless asked for.

Tests should pin four things: equal IDs are imported with the option off; equal IDs are declined with it on, without initializeOfflineDBConnection being called; with it on, an attempt that fails after the version check is followed by a real import of the same ID; and once that import succeeds, the next equal delivery is declined. An older file being refused and a newer one accepted should be checked with the option on as well.

@@ -49,6 +49,17 @@
      */
     protected String PROPERTY_APPLICATION = "application";
     protected String PROPERTY_WORKSTATIONID = "WorkstationID";
+
+    /**
+     * When true, a data set with the same batch ID as the one already held is not imported again.
+     */
+    protected boolean skipUnchangedBatch = false;
+
+    /**
+     * True from the start of an import until one succeeds. While it is set, an unchanged batch is
+     * never skipped. It is kept in memory only and does not survive a restart.
+     */
+    protected boolean importIncomplete = false;
 
     /**
      * Set on every consumeData call and used only for the elapsed-time log line.
@@ -108,11 +119,18 @@
             dataSetMetaData.readManifest(dataImportZipFilePath + File.separator + getDataSetKey(), getDataSetKey() + ".zip");
 
             // check the version of the data set
-            if (oldBatchID != null && oldBatchID.compareTo(dataSetMetaData.getBatchID()) > 0) {
+            if (oldBatchID != null) {
                 // This is a String comparison, so for example stored "B2" against file "B10"
-                // counts as newer and the import is skipped. Equal IDs are imported again.
-                throw new DataSetException("No need to import dataset");
-            }
+                // counts as newer and the import is skipped. Equal IDs are imported again unless
+                // skipUnchangedBatch is set and no earlier import was left incomplete.
+                int batchOrder = oldBatchID.compareTo(dataSetMetaData.getBatchID());
+                boolean unchanged = batchOrder == 0 && skipUnchangedBatch && !importIncomplete;
+                if (batchOrder > 0 || unchanged) {
+                    throw new DataSetException("No need to import dataset");
+                }
+            }
+            // Cleared only when the import succeeds.
+            importIncomplete = true;
             // Opened only after the version check, so a skipped data set never touches the offline
             // tables.
             importHelper.initializeOfflineDBConnection();
@@ -136,6 +154,7 @@
             // If data import is successful
             // delete the imported zip file from the directory
             if (importSuccess) {
+                importIncomplete = false;
                 // Extracted files are removed only on success. On an import failure they stay on
                 // disk.
                 FileUtility.deleteAllFiles(dataImportZipFilePath + File.separator + getDataSetKey());
@@ -357,6 +376,24 @@
     }
 
     /**
+     * Tells whether a data set with an unchanged batch ID is skipped
+     *
+     * @return true if an unchanged batch is skipped, false if it is imported again
+     */
+    public boolean isSkipUnchangedBatch() {
+        return skipUnchangedBatch;
+    }
+
+    /**
+     * Sets whether a data set with an unchanged batch ID is skipped. The default is false.
+     *
+     * @param skipUnchangedBatch -- true to skip an unchanged batch
+     */
+    public void setSkipUnchangedBatch(boolean skipUnchangedBatch) {
+        this.skipUnchangedBatch = skipUnchangedBatch;
+    }
+
+    /**
      * To return the workstation ID from gateway
      *
      * @return String
